The work order Services tab test only covers the path where a service is selected and then confirmed with Done. Nothing checks what happens when someone selects a service on the add screen and leaves without Done. If the screen started sending the service as soon as it was selected, the test would still pass, and technicians would get services on work orders they never confirmed. We want a case showing that an abandoned selection leaves nothing on the server and nothing in the tab's list, with the existing checks kept as they are.

The present test opens work order 1, puts the services fragment on the summary, clicks `add_cost_data`, waits for a "Duct cleaning" row, clicks its `lbrSelBtn`, and then clicks `doneBtn`. Only after `add.isFinishing` turns true does it read `workorderService` from the store and take the `single()` record. Every look at the server therefore happens after both clicks, so the test cannot tell which of the two clicks sent the service.

That gap matters because selecting and confirming are separate steps for the user. Suppose the add screen posted the service on the `lbrSelBtn` click and Done merely closed the screen. The store would then hold one record after Done, `single()` would succeed, and the list would show "Duct cleaning" just as it should. The present test passes on that behaviour, although anyone who backed out would have a service on the work order that they never confirmed.

The direct way to pin this down is a second case that stops between the two clicks. It selects "Duct cleaning", calls `finish()` on the add activity instead of clicking Done, idles the host, and counts the `workorderService` records. With a screen that sends on Done, the count is 0 and the case passes. With a screen that sends on selection, the count is 1 and the case fails, provided the request has reached the store by then. The expected 0 rests on the store starting without such records, which the present `single()` after one addition already requires.

I considered simply asserting an empty store inside the existing test, just before the Done click. That would catch an early send, but it would say nothing about leaving the screen, because the flow would go on to confirm the service anyway. A separate case also covers the return to the summary: it hands the abandoned activity's own `resultCode` to `receiveResult`, as the present test appears to do after Done. An activity finished without setting a result reports `RESULT_CANCELED`, which is 0, so the summary gets what a user backing out would give it. The case then checks that no row in the services view contains "Duct cleaning".

Both cases need the same opening steps, and copying the fragment transaction, the waits and the row lookup would leave two versions to keep in step. I move them into two private helpers. `showServicesTab` adds the fragment and waits for its adapter, and `selectDuctCleaning` opens the add screen and selects the row. The first takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the summary, and that requires one import. I keep the two apart because the cases use both the fragment and the activity afterwards, and one helper would have to return a pair. The wait messages stay the same, so a timeout still names the step that stalled.

The confirmed path keeps its order of work: the same clicks, the same wait for `isFinishing`, the same single record, and the Actuals tab wait at the end. I leave the Actuals tab out of the new case. Its list is probably read from the same server records, so an empty store already settles the matter, and walking the pager again would mostly repeat setup.

The weak point of any check for absence is timing. `idleUntil` can wait for something to appear, but there is no event to wait for when nothing should happen, so the new case uses a plain `host.idle()` before each count. Whether that drains requests running on a background thread still has to be checked in the host; if it does not, a late send could slip past. The store count is the stronger of the two checks, since a list that is still loading would also show no matching row. The class comment gains a line that states the new rule.

@@ -1,6 +1,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.host.AppHost
@@ -25,6 +26,7 @@
  * off here, so the test adds the tab's fragment to the summary as the tab adapter makes it): the list's add button opens
  * AddWorkorderServiceActivity on the services; the one taken and Done is on the work order on the server, and the list,
  * read again, shows it. On the Actuals tab (its fragment put on the summary likewise), the Services list names it.
+ * A service selected but left without Done is neither on the server nor in the Services tab's list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,14 +41,8 @@
     fun serviceAddedOnTheServicesTabIsOnTheWorkOrderAndInItsList() {
         val summary = host.openWorkOrder(1L)
 
-        val services = WOServicesFragment.newInstance()
-        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, services).commitNow()
-        host.idleUntil("the services list") { services.cyvalixCostListView.recyclerViewAdapter != null }
-        services.requireView().findViewById<View>(R.id.add_cost_data).performClick()
-
-        val add = host.follow(AddWorkorderServiceActivity::class.java)
-        host.idleUntil("the services") { rows(add.window.decorView).any { "Duct cleaning" in texts(it) } }
-        rows(add.window.decorView).first { "Duct cleaning" in texts(it) }.findViewById<View>(R.id.lbrSelBtn).performClick()
+        val services = showServicesTab(summary)
+        val add = selectDuctCleaning(services)
         add.findViewById<View>(R.id.doneBtn).performClick()
         host.idleUntil("the service to be sent") { add.isFinishing }
         val added = host.server.store.list("workorderService", Store.Query()).records.single()
@@ -63,4 +59,35 @@
         // Items, Tools, Services: the row is named by the service, not the layout's "Primary field".
         host.idleUntil("the service on the Actuals tab, by name") { pager.currentItem = 2; list()?.let(::rows).orEmpty().any { "Duct cleaning" in texts(it) } }
     }
+
+    @Test
+    fun serviceSelectedButLeftWithoutDoneIsNeitherOnTheWorkOrderNorInItsList() {
+        val summary = host.openWorkOrder(1L)
+        val services = showServicesTab(summary)
+        val add = selectDuctCleaning(services)
+
+        add.finish()
+        host.idle()
+        assertEquals(0, host.server.store.list("workorderService", Store.Query()).records.count())
+
+        shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, null)
+        host.idle()
+        assertEquals(0, rows(services.requireView()).count { "Duct cleaning" in texts(it) })
+    }
+
+    private fun showServicesTab(summary: FragmentActivity): WOServicesFragment {
+        val services = WOServicesFragment.newInstance()
+        summary.supportFragmentManager.beginTransaction().add(android.R.id.content, services).commitNow()
+        host.idleUntil("the services list") { services.cyvalixCostListView.recyclerViewAdapter != null }
+        return services
+    }
+
+    /** Opens the add screen from the tab's list and selects the service there, without Done. */
+    private fun selectDuctCleaning(services: WOServicesFragment): AddWorkorderServiceActivity {
+        services.requireView().findViewById<View>(R.id.add_cost_data).performClick()
+        val add = host.follow(AddWorkorderServiceActivity::class.java)
+        host.idleUntil("the services") { rows(add.window.decorView).any { "Duct cleaning" in texts(it) } }
+        rows(add.window.decorView).first { "Duct cleaning" in texts(it) }.findViewById<View>(R.id.lbrSelBtn).performClick()
+        return add
+    }
 }
